The follower list screen spells the name of its username argument as raw text in three spots: once where the arguments are written and twice where they are read back. A typo in any of them compiles and only shows up as a missing name at runtime. Each argument name should be stated once and the username read in one way, with screen name, title and arguments unchanged.

newInstance writes two entries into the argument bundle, "userId" and "username", as bare string literals. The second literal comes back in getScreenConfig and again inside the title expression in initToolbar, each time with the full getArguments().getString("username") lookup around it. The compiler knows nothing of the link between these three spots. If one were misspelled, getString would simply return null: the screen name would quietly lose its suffix, or the title's replace call would fail on a null replacement.

I want two things: the keys stated once, and one way to read the name. Constants alone would fix the spelling but leave the same lookup written out twice. A reader method alone would still leave the write in newInstance and the read agreeing only by habit. So I use both. The user id is only written here, not read, but it belongs to the same bundle, and naming one key while leaving its neighbour as a literal would look like an oversight.

I keep the constants and the reader private. UserFollowingListFragment extends this class and has its own newInstance, getScreenConfig and initToolbar, so a new protected member could meet a member of the same name there. Private members cannot cause that. The subclass probably repeats the same literals, and opening these members to it can be decided when that class is tidied. Another option is to read the username into a field at creation, but that adds state that has to be set at the right moment, while the arguments already hold the value.

The two readers treat a missing name differently, and I don't want to smooth that over. With "trader1", getScreenConfig builds "Follower Liste von trader1" today, and the title has %username% replaced by trader1; both come out the same afterwards, because the same string reaches the same expressions. With null, the screen name is "Follower Liste" before and after, and String.replace still throws a NullPointerException in initToolbar. Returning an empty string from the reader would be a mistake: getScreenConfig would then see a non-null value and produce "Follower Liste von " with a dangling suffix. So the reader passes null through, and a short comment there says what each caller does with it.

The key values themselves must stay "userId" and "username", since the view model is handed the same bundle and probably looks them up by those names; I note that beside the constants. Navigator calls newInstance with an id and a name, and that signature does not move. A test should pin that newInstance(7, "trader1") yields arguments holding 7 under "userId" and "trader1" under "username", using the literal strings rather than the constants, and that the screen name comes out right both with a name and with null.

@@ -31,6 +31,11 @@
 
 public class UserFollowerListFragment extends SerenityFragment implements TrackableScreen {
 
+    // Keys of the fragment arguments. The view model is handed the same bundle, so the values are
+    // shared with it and have to stay as they are.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USERNAME = "username";
+
     protected RecyclerView recyclerView;
     protected Toolbar toolbar;
 
@@ -38,8 +43,8 @@
 
     public static UserFollowerListFragment newInstance(int userId, String username) {
         Bundle args = new Bundle();
-        args.putInt("userId", userId);
-        args.putString("username", username);
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_USERNAME, username);
         UserFollowerListFragment instance = new UserFollowerListFragment();
         instance.setArguments(args);
         return instance;
@@ -57,7 +62,7 @@
 
     @Override
     public ScreenConfig getScreenConfig(Context context) {
-        String username = getArguments().getString("username");
+        String username = getUsernameArgument();
         // A null username drops the suffix: "trader1" gives "Follower Liste von trader1", and null
         // gives "Follower Liste".
         String screenName = "Follower Liste" + (username != null ? " von " + username : "");
@@ -77,7 +82,13 @@
         // Unlike getScreenConfig, this needs a non-null username, because String.replace rejects a
         // null replacement.
         toolbar.register(this).setTitle(getString(R.string.user_follower_list_with_name)
-                .replace("%username%", getArguments().getString("username")));
+                .replace("%username%", getUsernameArgument()));
+    }
+
+    private String getUsernameArgument() {
+        // Null when newInstance was given no name. It is passed on as it is, because the callers
+        // differ: getScreenConfig drops its suffix, while initToolbar relies on a name being there.
+        return getArguments().getString(ARG_USERNAME);
     }
 
     protected void initViews() {
